On the manager applies screen, Pass and Refuse act on a single tap. A stray touch while scrolling can permanently refuse or promote someone, and nothing asks the manager to confirm. While the request is running, both buttons still look active and further taps are silently ignored. If the list refreshes while a request is outstanding, the row can be reused for a different applicant, and the answer is then shown against the wrong person. Handling should be confirmed first, should visibly show that it is in progress, and must only ever affect the applicant the manager chose.

Each row holder wires its two buttons straight to `handleApply`, with 2 for refuse and 1 for pass. `handleApply` returns early if `request` is non-null. Otherwise it builds the params with the apply id and handle code, enqueues the call and stores the returned `RequestCall` in `request`. The outcome is known from how the holder is used elsewhere. The status callback clears the request through `setRequest(holder, null)`. If the holder is still busy and has an apply, it calls `setStatus` on whatever `getApply(holder)` returns and rebinds the holder. The attach listener cancels and clears the request when the row detaches.

That gives three concrete weaknesses. First, there is no confirmation. Refusing an applicant or making them a manager is a single tap on buttons that sit inside a scrolling list. Second, there is no in-flight feedback. Between tap and response both buttons keep their normal enabled look, and a second tap just hits `if (request != null) return;` with nothing visible happening. Third, the callback resolves the target apply at answer time, not at tap time. `showApplies` calls `notifyDataSetChanged`, which can rebind an attached holder to a different position without detaching it. In that case the attach listener never cancels anything. When the answer arrives, the callback marks the newly bound apply as passed or refused, even though the server handled the old one.

I want the buttons to open a confirmation first. The platform `android.app.AlertDialog` is enough and needs no new resources. The title can be the text of the button that was tapped, read with `getText()` from `refuseButton` or `passButton`. The message can be the spannable that `bind` already put in `titleView`, which names the applicant and the BA in bold. The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`. The screen therefore gains no new strings and the shared `activity_collections` layout stays untouched. `handleApply` stays public, final and unchanged in what it sends. Only the confirm button of the dialog reaches it now.

The confirmation has to survive recycling correctly. When the dialog opens, I capture the current `apply` as `target`. On OK, `handleApply(status)` runs only if the holder still holds that same object. I also keep the dialog in a `confirmDialog` field so it can be closed in two situations: when the row leaves the window, and when `bind` switches the holder to another apply. For the first, I register a second `OnAttachStateChangeListener` inside the holder whose detach callback closes the dialog. I leave the existing `BaManagerApplyAttachListener` alone, because its busy and cancel logic is relied on. Activity teardown also detaches rows, so a dialog will not leak past the screen.

One subtlety is that `Dialog` delivers its dismiss listener asynchronously. If a new dialog replaced an old one, the old dismiss callback could arrive later and null out the new field. So the dismiss listener only clears `confirmDialog` when the field still points at its own dialog instance. `dismissConfirm` clears the field before dismissing, and it is safe to call when nothing is shown.

For in-flight feedback I add an `updateHandlingState` method driven purely by whether `request` is non-null. While a request is stored, both buttons are disabled. The button that was tapped stays fully opaque and the other is dimmed to 0.4 alpha, so the manager sees which action is pending. A new `pendingStatus` field records the handle code of the stored request and resets to 0 once no request is stored. `handleApply` sets it and refreshes the buttons right after storing the call.

The interesting part is turning the buttons back on. Today the request is cleared from outside the holder, in the status callback and the attach listener, and both go through the static `setRequest` accessor. Making `setRequest` also call `updateHandlingState` means every path that clears the request re-enables the buttons, including a failed call. That probably covers the network error path, assuming the callback clears the request there too, as it does at the top of its success handling. The accessor keeps its signature and still stores the value first, so those callers compile and behave as before apart from the button refresh.

`bind` also has to set this state. A recycled holder keeps the enabled flag and alpha of whatever row it showed before. So `bind` calls `updateHandlingState` at its end, after the status branch has decided whether the buttons are visible at all. For rows with status 1 or 2 the buttons are gone anyway, and resetting their enabled state is harmless.

For the wrong-applicant problem, `bind` compares the incoming apply with the one already held, by id and not by reference. A refresh delivers new objects for the same applies, and an in-flight request for the same id should survive being rebound to its fresh copy. I read both ids into `long` locals before comparing, since `handleApply` already assigns `getId()` to a `long`, whatever the getter's exact return type. If the ids differ, `bind` closes any open confirmation, clears the request through `setRequest(this, null)`, and then cancels the old call. When the status callback rebinds after success, it passes the same apply, so the ids match and nothing is cancelled.

Cancelling most likely surfaces in the callback as a failure, which only clears an already-null request. There is probably still a narrow window where a success answer has already been posted before cancel. I accept that. It is far narrower than today, where any rebind to another apply during the request misattributes the result.

I considered the simpler alternatives the code suggests. Guarding inside `handleApply` alone cannot work, because the misattribution happens in the callback after the fact. Remembering the apply inside the callback would mean changing another class, and the task is confined to this screen. Using the existing `busy` flag for the confirmation check is redundant, since the dialog is already closed on detach. Comparing the captured `target` is what really pins the action to the chosen applicant.

Two examples. Take a pending apply with id 42. Today a tap on Refuse immediately sends id 42 with handle 2, both buttons stay enabled, and a second tap does nothing visible. With the new lines, the tap opens a dialog titled with the Refuse button text and showing the bold applicant and BA names. Only OK sends id 42 with handle 2. Then Refuse is disabled but opaque, Pass is disabled at 0.4 alpha, and both return to normal if the request is cleared without success.

Second, suppose the holder showing 42 has its request outstanding and `showApplies` refills the list so that this holder is rebound to apply 57. Today a successful answer would set status 2 on 57 and show 57 as refused. With the new lines, the bind to 57 cancels the call for 42 and shows 57 with enabled buttons.

The activity's header comment and the comments on the holder, its listeners and `handleApply` need updating, since they describe taps going straight to `handleApply`. Tests should pin down several behaviours: no request is enqueued until OK is pressed; OK after rebinding to another apply sends nothing; the buttons are disabled while `request` is set and re-enabled after `setRequest(holder, null)`; rebinding to an apply with a different id cancels the stored call; and rebinding to the same id keeps it.

@@ -4,10 +4,13 @@
  * from the "extra.ba_id" extra and delivers results through showApplies, which refills the applies
  * list that the adapter holds by reference. The adapter always appends one footer row after the
  * items. Each row holder keeps its bound apply and any stored request, and handleApply does
- * nothing while a request is still stored.
+ * nothing while a request is still stored. Pass and refuse taps ask for confirmation before any
+ * request is sent; while a request is stored both buttons are disabled, and rebinding a row to a
+ * different apply closes its confirmation and cancels its request.
  */
 package com.community.app.views.ba.manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -172,14 +175,19 @@
         }
 
         /**
-         * Holds the bound apply and any stored request for one row; the static accessors below let
-         * the attach listener and status callback read and change this state.
+         * Holds the bound apply, any stored request and any open confirmation for one row; the
+         * static accessors below let the attach listener and status callback read and change this
+         * state. Changing the request through setRequest also refreshes the buttons.
          */
         public static class ApplyViewHolder extends RecyclerView.ViewHolder {
             public View divider;
             public BaManagerApply apply;
             public boolean busy = false;
             public RequestCall request;
+            /** Handle code of the request stored in request, or 0 while none is stored. */
+            public int pendingStatus = 0;
+            /** The confirmation dialog currently shown for this row, or null. */
+            public AlertDialog confirmDialog;
             public SimpleDraweeView avatarView;
             public TextView titleView;
             public TextView dateView;
@@ -203,16 +211,46 @@
 
                 itemView.addOnAttachStateChangeListener(new BaManagerApplyAttachListener(this));
 
-                // The listeners read the apply field at click time, so they act on whatever bind
-                // stored last. Handle code 2 refuses and 1 passes, the same values bind reads back
-                // as status.
+                // A second listener closes any open confirmation when the row leaves the window,
+                // so a dialog never outlives the row or the activity it belongs to.
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        dismissConfirm();
+                    }
+                });
+
+                // The avatar listener reads the apply field at click time, so it acts on whatever
+                // bind stored last. The buttons only open a confirmation for the apply shown at tap
+                // time. Handle code 2 refuses and 1 passes, the same values bind reads back as
+                // status.
                 avatarView.setOnClickListener((v)->AppHelper.openPersonalInfo(v.getContext(), apply.getJacketId()));
-                refuseButton.setOnClickListener((v)->handleApply(2));
-                passButton.setOnClickListener((v)->handleApply(1));
+                refuseButton.setOnClickListener((v)->confirmApply(2));
+                passButton.setOnClickListener((v)->confirmApply(1));
 
             }
 
             public void bind(@NonNull BaManagerApply apply) {
+                // A holder rebound to a different apply (compared by id, since a refresh delivers
+                // new objects for the same applies) must not keep acting for the old one: its
+                // confirmation closes and its stored request is cancelled, because the status
+                // callback applies the answer to whatever apply the holder holds when it arrives.
+                if (this.apply != null) {
+                    long oldId = this.apply.getId();
+                    long newId = apply.getId();
+                    if (oldId != newId) {
+                        dismissConfirm();
+                        if (request != null) {
+                            RequestCall pending = request;
+                            setRequest(this, null);
+                            pending.cancel();
+                        }
+                    }
+                }
                 this.apply = apply;
 
                 // Role 1 selects the root format, and any other role selects the manager format;
@@ -263,12 +301,80 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
                 String timeStr = dateFormat.format(apply_time);
                 dateView.setText(timeStr);
+
+                // Recycled holders keep the enabled state and alpha of their previous row, so they
+                // are set here from whether a request is still stored for this one.
+                updateHandlingState();
             }
 
             /**
-             * Returns early while a request is stored, so repeated taps send one request. It sends
-             * the apply id together with the handle code, and it keeps the returned call in
-             * request for the callback to see.
+             * Asks the manager to confirm passing (1) or refusing (2) the apply shown now. The
+             * dialog is titled with the tapped button's text and shows the row's title. Confirming
+             * sends the request only if the row still holds the same apply. Nothing opens while a
+             * request is stored.
+             */
+            public void confirmApply(final int status) {
+                if (request != null || apply == null) return;
+                dismissConfirm();
+
+                final BaManagerApply target = apply;
+                Button source = status == 2 ? refuseButton : passButton;
+                final AlertDialog dialog = new AlertDialog.Builder(itemView.getContext())
+                        .setTitle(source.getText())
+                        .setMessage(titleView.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (d, which) -> {
+                            // The row may have been rebound while the dialog was open; only the
+                            // apply shown at tap time is handled.
+                            if (apply == target) {
+                                handleApply(status);
+                            }
+                        })
+                        .create();
+                // Dismiss callbacks arrive later, so a stale one must not clear a newer dialog.
+                dialog.setOnDismissListener((d) -> {
+                    if (confirmDialog == dialog) {
+                        confirmDialog = null;
+                    }
+                });
+                confirmDialog = dialog;
+                dialog.show();
+            }
+
+            /**
+             * Closes the confirmation of this row if one is open; safe to call when none is.
+             */
+            public void dismissConfirm() {
+                if (confirmDialog != null) {
+                    AlertDialog dialog = confirmDialog;
+                    confirmDialog = null;
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }
+
+            /**
+             * While a request is stored both buttons are disabled, and the one not tapped is
+             * dimmed; with no request stored both are enabled and opaque again.
+             */
+            public void updateHandlingState() {
+                boolean inFlight = request != null;
+                if (!inFlight) {
+                    pendingStatus = 0;
+                }
+                refuseButton.setEnabled(!inFlight);
+                passButton.setEnabled(!inFlight);
+                refuseButton.setAlpha(inFlight && pendingStatus != 2 ? 0.4f : 1f);
+                passButton.setAlpha(inFlight && pendingStatus != 1 ? 0.4f : 1f);
+            }
+
+            /**
+             * Returns early while a request is stored, so repeated confirmations send one request.
+             * It sends the apply id together with the handle code, and it keeps the returned call
+             * in request for the callback to see. The buttons reach it only through the
+             * confirmation dialog. Once the call is stored, the buttons show it as in flight until
+             * the request is cleared.
              */
             public final void handleApply(int status) {
                 if (request != null) return;
@@ -279,11 +385,20 @@
                 commonParams.params.put("id", applyId);
                 commonParams.params.put("handle", status);
                 request = Logger.enqueueRequest(EmptyResult.class, commonParams.path,commonParams.toJson().toString(),callback);
+                pendingStatus = status;
+                updateHandlingState();
             }
             public static boolean isBusy(ApplyViewHolder owner) { return owner.busy; }
             public static void setBusy(ApplyViewHolder owner, boolean value) { owner.busy = value; }
             public static RequestCall getRequest(ApplyViewHolder owner) { return owner.request; }
-            public static void setRequest(ApplyViewHolder owner, RequestCall value) { owner.request = value; }
+            /**
+             * Also refreshes the buttons, so clearing the request from the callback or the attach
+             * listener re-enables them, for example after a failed call.
+             */
+            public static void setRequest(ApplyViewHolder owner, RequestCall value) {
+                owner.request = value;
+                owner.updateHandlingState();
+            }
             public static BaManagerApply getApply(ApplyViewHolder owner) { return owner.apply; }
         }
     }
